There is no way to throw away the disk cache of a data source. Once stale or unwanted data sits in the cache files, the next cache load reads it again. Callers need a safe way to discard the cached files while no load is running.

The loader keeps three files in the cache folder. optFile is named id-opt-0, file0 is id-0 and file1 is id-1. chooseFiles compares the modified times of file0 and file1, reads the newer one and writes the other. finishLoad stamps the written file with the server date on success, or with 0 on failure. Nothing ever deletes these files. A cached result stays on disk until a later server load overwrites it, and the opt file is never replaced by this class at all. A caller that knows the cached data is no longer wanted has no way to drop it.

I will add a public method that deletes all three files and then calls chooseFiles, so that cacheDate, newestFile and writeFile match the empty folder. I considered only stamping both files with 0, which is how a failed write is marked. That would not remove the opt file. It would also leave readable content behind, and a cache load might still parse it. Deleting is the direct way to make sure nothing stale is read.

The method refuses while state is LOADING, the same guard load and loadNow use. A running load may be reading newestFile or writing writeFile through the output provider. It returns false in that case, and also when a file that exists cannot be deleted. Files that are already missing count as cleared. I leave state and data alone, because a parser already loaded in memory stays valid. Only later loads are affected. The check is not atomic against a load started on another thread, just as load's own check is not.

Take as an example file0 at 1000 and file1 at 2000. Today file1 is read with a cacheDate of 2000, and it keeps being read until a successful server load stamps file0 with a newer server date. After clearing, both files are missing, so t0 and t1 are 0. chooseFiles then takes the else branch: newestFile is file1, writeFile is file0 and cacheDate is Date(0). The cache now counts as old against any server date. A test should check that all three files are gone, that the call returns false during LOADING, and that cacheDate becomes 0.

@@ -4,7 +4,8 @@
  * loadNow fetches from the server synchronously and sends the response into the write file through
  * the parser's output provider. On an asynchronous result, onEvent closes the load and posts
  * evP4PDataSourceLoaded. finishLoad stamps the written file with the server date on success or 0
- * on failure, and then chooseFiles picks the newest file again.
+ * on failure, and then chooseFiles picks the newest file again. clearCache deletes all three cache
+ * files when no load is running.
  */
 package com.obnomex.p4p.datasource;
 
@@ -73,6 +74,27 @@
 	public final LoadState getState()
 		{
 		return state;
+		}
+	
+	/**
+	 * Deletes the cache files of this source, so the next load cannot read stale data. Refused
+	 * while loading, since a load may be reading or writing them. Returns false if a file stays.
+	 */
+	public final boolean clearCache()
+		{
+		if( state == LoadState.LOADING )
+			return false;
+		
+		boolean ok = true;
+		for( File f : new File[] { optFile, file0, file1 } )
+			{
+			if( f.exists() && (f.delete() == false) )
+				ok = false;
+			}
+		
+		// With both files gone, file1 is read and file0 written again, at a cache date of 0.
+		chooseFiles();
+		return ok;
 		}
 	
 	private void finishLoad( boolean success )
